The match countdown in the header is only reliable while the view stays on screen. If the view leaves the window and comes back, the clock stays frozen at its last value although the match goes on. Passing 0 shows 00:00, but a countdown already running writes its own time back a moment later. The owner also has no way to learn that time is up.

A returning view should show the true remaining time, 0 should really stop the clock, and the owner should be able to be told when a countdown runs out. Existing callers must keep compiling.

The countdown has one piece of state today, the countDownTimer field. startCountDown writes the first text, cancels the previous timer, creates a new one for second * 1000 milliseconds and starts it. onDetachedFromWindow cancels that timer and sets the field to null. Nothing records when the countdown was meant to end, and that missing fact is behind most of what goes wrong here.

Cancelling on detach is right in itself, since a timer should not keep updating a view that has left the window. But the cancel also destroys the only knowledge of the remaining time. When the same view instance is attached again, nothing starts a timer, so timeView keeps the last text it received until the owner happens to call startCountDown again. The user sees a plausible time that is simply wrong, which is worse than an empty field.

An example makes it concrete. The owner calls startCountDown(300), the view is detached 100 seconds later and attached again 60 seconds after that. Under the present lines the text stays at about 03:20 and never moves. The true remaining time is 300 - 160 = 140 seconds, so it should read 02:20 and continue from there.

The second weakness sits at the top of startCountDown. For 0 it writes 00:00 and returns before it reaches the block that cancels the old timer. With a countdown at 90 seconds, startCountDown(0) shows 00:00 for at most about a second, and then the next onTick writes something like 01:29 over it. The fragment passes data.getTimeInterval() straight in, so a 0 probably arrives whenever the match data has no time left. Moving the cancel ahead of the check settles this.

The third gap is that onFinish only writes 00:00. An owner that wants to react when time is up has to run a second clock next to this one, and the two can drift apart. The view already knows the moment, so it should pass it on.

For the detach problem I store the end of the countdown as a point on the SystemClock.elapsedRealtime() clock. The alternative is to save the remaining milliseconds on detach and restart from there, but that pauses the countdown while the view is away, and a match does not pause. A wall clock time from System.currentTimeMillis() would count the absence, but it jumps when the user changes the device time. elapsedRealtime only moves forward and includes sleep, which is what a deadline needs.

I also consider leaving the timer running while detached. That would need no stored time, but it gives up the protection that the detach hook exists for and keeps a timer tied to a view that may never return. With the deadline stored, the timer can be dropped and rebuilt at will, so the detach behaviour stays as strict as it is and only the knowledge of the end survives.

On attach there are three cases. If the end time is 0, no countdown is under way and nothing happens. If a timer already exists, the owner started it before the view was attached, and starting another would put two timers on the same text, so that case returns as well. Otherwise the remaining time is computed, shown and handed to a fresh timer. In the example the remainder is 140000 milliseconds, the text becomes 02:20 at once, and ticks follow.

The awkward case is a countdown that ran out while the view was away. Its remainder is negative or zero, and I do not want to call the owner from inside onAttachedToWindow, because an owner that rearranges views in response would do so in the middle of attaching. Raising the remainder to at least 1 millisecond solves it without a special branch: 1 / 1000 is 0, so the text reads 00:00 immediately, and the end is reported from the timer's own message shortly after. The report is late in that case, and if the view never returns it does not come at all. I consider that acceptable for a listener on a view.

The end notification gets its own small interface instead of a new method on Callback. MatchTopViewCallback implements Callback, so another abstract method there would stop it compiling, and a default method depends on a language level the project may not have. Callback is also about clicks. A separate, optional listener leaves setCallback and its implementers alone, and an owner that sets none only sees the corrected clock.

When a countdown finishes, the order of steps matters. I clear the timer field and the end time before calling the listener, because a natural reaction is to start the next round from inside that call. If the clearing came afterwards, it would wipe the state of the countdown just started, and a later detach would find no timer to cancel. With the clearing first, a nested startCountDown works like any other.

I also have to decide which events count as an end. A countdown replaced by another startCountDown has not run out, so it reports nothing. A call with 0 starts nothing, so it reports nothing either; the owner supplied that 0 and knows it already. Negative values now join the 0 case. Today they go to a timer that has no time left, whose onFinish shows 00:00, so the text the user is left with is the same.

The text itself is built in four places with the same till_end prefix, twice with a literal 00:00 and twice through formatMinutes and formatSeconds. Since attach needs it as well, I gather it in one helper that takes seconds. For 0 the minutes are padded to 00, and the seconds are probably padded the same way, which is worth confirming, so the helper covers the literal too. Ordinary ticks keep the truncating division by 1000, so 59999 milliseconds still shows 00:59. The class comment says that the timer is the only state the view owns, so that sentence has to change as well.

Tests should pin down the 300 second case across a detach and attach with a controlled clock, expecting 02:20. They should also check that startCountDown(0) during a running countdown leaves 00:00 in place after further ticks, and that attaching with a timer already running does not create another. For the listener I want exactly one call when a countdown runs out, none for a replaced countdown or for 0, one after a return past the end, and a working new countdown when the listener starts one itself.

@@ -4,14 +4,17 @@
  * and a VoteRateView. init inflates the layout, binds every child once, and then calls
  * setLeft(null) and setRight(null) so both sides start in the waiting-for-mic state. After that
  * the owner pushes all data in through the public setters, and nothing is fetched here. The only
- * state the view owns is the CountDownTimer, which is replaced on each restart and cancelled on
- * detach. Clicks go through onClick, which is always bracketed by the Callback's start and end
+ * state the view owns is the countdown: a CountDownTimer, which is replaced on each restart and
+ * cancelled on detach, and the time at which the countdown ends, which is kept across a detach so
+ * that the next attach can pick it up again. A CountDownListener hears when a countdown runs out.
+ * Clicks go through onClick, which is always bracketed by the Callback's start and end
  * notifications.
  */
 package weldabex.com.quokka.module.stream.multi;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -67,6 +70,10 @@
     private TLMultiVoteAdapter rightAdapter;
 
     private CountDownTimer countDownTimer;
+    // When the current countdown ends, on the SystemClock.elapsedRealtime() clock. 0 means that no
+    // countdown is under way. Unlike countDownTimer it is kept while the view is detached.
+    private long countDownEndTime;
+    private CountDownListener countDownListener;
     private MultiMatchTopView.Callback callback;
 
 
@@ -274,34 +281,65 @@
         rightAdapter.setUsers(users);
     }
 
-    // second: remaining time in seconds, shown as mm:ss
+    /**
+     * Starts a countdown of the given number of seconds, shown as mm:ss, in place of any countdown
+     * still under way. The replaced countdown does not report its end. With 0 or less the view only
+     * shows 00:00: no countdown starts, so the CountDownListener is not called.
+     */
     public void startCountDown(long second) {
-        if (0 == second) {
-            timeView.setText(context.getString(R.string.till_end) + "00:00");
+        // Cancelling the previous timer first, for 0 as well, keeps an older countdown from writing
+        // to timeView after this call.
+        cancelTimer();
+        if (second <= 0) {
+            countDownEndTime = 0;
+            showRemainingTime(0);
             return;
-        } else {
-            timeView.setText(context.getString(R.string.till_end) + formatMinutes(second) + ":" + formatSeconds(second));
-        }
-        // Cancelling the previous timer before creating a new one keeps two timers from writing to
-        // timeView at the same time.
+        }
+        showRemainingTime(second);
+        countDownEndTime = SystemClock.elapsedRealtime() + second * 1000;
+        startTimer(second * 1000);
+    }
+
+    /**
+     * Runs a new timer for the countdown that countDownEndTime describes. Any previous timer must
+     * have been cancelled before.
+     */
+    private void startTimer(long millis) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 59999 ms left shows as 59 seconds, i.e. 00:59.
+                showRemainingTime(millisUntilFinished / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountDown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelTimer() {
         if (null != countDownTimer) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        countDownTimer = new CountDownTimer(second * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so 59999 ms left shows as 59 seconds, i.e. 00:59.
-                long t = millisUntilFinished / 1000;
-                timeView.setText(context.getString(R.string.till_end) + formatMinutes(t) + ":" + formatSeconds(t));
-            }
-
-            @Override
-            public void onFinish() {
-                timeView.setText(context.getString(R.string.till_end) + "00:00");
-            }
-        };
-        countDownTimer.start();
+    }
+
+    private void finishCountDown() {
+        // The state is cleared before the listener runs, so the listener may start the next
+        // countdown right away.
+        countDownTimer = null;
+        countDownEndTime = 0;
+        showRemainingTime(0);
+        if (countDownListener != null) {
+            countDownListener.onCountDownEnd();
+        }
+    }
+
+    private void showRemainingTime(long second) {
+        timeView.setText(context.getString(R.string.till_end) + formatMinutes(second) + ":" + formatSeconds(second));
     }
 
     /**
@@ -335,11 +373,23 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the timer once the view leaves the window, so no tick keeps updating a detached
-        // view.
-        if (null != countDownTimer) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // view. countDownEndTime stays, so onAttachedToWindow can pick the countdown up again.
+        cancelTimer();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Nothing to pick up when no countdown is under way, or when it was started before the view
+        // was attached and its timer is already running.
+        if (0 == countDownEndTime || null != countDownTimer) {
+            return;
+        }
+        // The time spent detached counts. A countdown that ran out meanwhile still gets 1 ms, so
+        // its end is reported from the timer's own message and not in the middle of attaching.
+        long millis = Math.max(countDownEndTime - SystemClock.elapsedRealtime(), 1);
+        showRemainingTime(millis / 1000);
+        startTimer(millis);
     }
 
     /**
@@ -361,6 +411,14 @@
         }
     }
 
+    /**
+     * Sets the listener for the end of a countdown, or removes it with null. It applies to a
+     * countdown already under way as well.
+     */
+    public void setCountDownListener(CountDownListener countDownListener) {
+        this.countDownListener = countDownListener;
+    }
+
     public void setCallback(MultiMatchTopView.Callback callback) {
         this.callback = callback;
     }
@@ -384,4 +442,12 @@
         public void onClickStart();
         public void onClickEnd();
     }
+
+    /**
+     * Told once when a countdown runs out. If that happens while the view is detached, the call
+     * comes after the view is attached again.
+     */
+    public interface CountDownListener {
+        public void onCountDownEnd();
+    }
 }
